The round portrait view carries the same setup twice. Its shorter constructor repeats every field assignment of the full one by hand, init picks the layout through an if/else whose branches differ only in the layout resource, and the portrait inset asks the progress bar for its stroke width four times. Any new setting has to be added in two constructors, which invites drift. Each step should be stated once, with nothing changing for callers: same constructors, same layouts, same margins and the same order of setup.

The class has two public constructors. The full one takes context, imageUrl, maxProgress, stopProgress, velocity, isNeedAnim, size and isDefault, assigns each to its field and then calls init. The shorter one takes the same arguments minus size, assigns the same fields line for line, and calls init as well. The only difference is that size is never assigned there, so it keeps the field default of 0. That is how the class documents it too: "Same as the first constructor, but size keeps its default of 0."

That is plain duplication, and it invites trouble. If a maintainer adds a field to one constructor and forgets the other, the two ways of building the view behave differently without any sign of it. The cure the code itself points to is Java constructor chaining. The shorter constructor can call this(...) with its arguments and a literal 0 for size. The full constructor then does all the assigning and the single init call.

Chaining also keeps the ordering the class depends on. init reads isDefault to choose the layout, and it reads maxProgress, stopProgress, velocity and isNeedAnim to configure the bar. Then requestService reads imageUrl. In the full constructor every one of those fields is assigned before init runs, so a delegating call gets the same order. init still runs exactly once, because only the full constructor calls it and the shorter one no longer does. Passing 0 for size gives the same field value the shorter constructor produces today, so nothing observable changes.

I also rename the misspelled parameter isNeedAnimm to isNeedAnim in the shorter constructor. Parameter names are not part of the signature, so no caller can depend on them. Reusing the spelling the full constructor uses makes the forwarding call read straight across.

The second spot is the top of init. It has an if/else whose two branches each call View.inflate(context, ..., null), and they differ only in the layout resource. The layouts are R.layout.finish_login_user_rahmen when isDefault is true and R.layout.finish_nologinuser_rahmen otherwise. I move that choice into a small private method that returns the resource id through a ternary, and init makes one inflate call with it. The mapping from isDefault to layout now lives in a single expression next to the field that controls it. The method is private, so no outside name changes. I place it just before init because it is only used there.

The third spot is setInsideBorderThickness. It builds a RelativeLayout.LayoutParams that matches the parent and then calls params.setMargins with cpb.getProgressStrokeWidth()[0] written out four times, once per side. The intent is one inset applied on every side, but the code makes the reader check that all four expressions really are the same. I read the value once into a local named inset and pass it four times. The getter probably just returns the stroke widths it holds, so one call instead of four should not change the result. If it did compute something with side effects, one call is the saner behaviour anyway.

I leave the rest of that method alone. The guard still assigns this.borderThickness only when the argument is 0 or more. A negative argument still keeps the earlier value, which starts at 0, and ivPortrait.setBorderThickness still receives this.borderThickness afterwards. The method's doc comment describes the inset and the negative case, and both stay true.

I considered two alternatives that the code also suggests. One is to pull the four cpb setter calls in init into their own method. They are not duplicated anywhere, so that would only move lines around. The other is the reverse chain: the full constructor calls the shorter one and then sets size. That would run init before size is assigned. size is not read in init today, but a later use would quietly see 0, so the full constructor is the right place to hold the logic.

Two comments have to follow the code. The class header currently says "Both constructors store the progress settings and then call init". After the change only the full constructor stores and calls init, and the shorter one delegates with a size of 0, so I reword the header to say that. The doc on the shorter constructor stays accurate in substance. I keep "Same as the first constructor" and make it say that size is passed as 0, which now reflects the code literally.

An example with the shorter constructor: new FinishLoginUserRahmenView(activity, url, 100, 80, 10L, true, false). Today that assigns the seven fields, leaves size at 0 and calls init. init takes the else branch and inflates finish_nologinuser_rahmen, sets the bar to max 100, stop 80, velocity 10 and animation on, then loads url into the portrait. Under the new code the call forwards to the full constructor as (activity, url, 100, 80, 10L, true, 0, false). That gives the same field values, the ternary yields finish_nologinuser_rahmen, and the bar setup and image load follow in the same order. Passing true instead picks finish_login_user_rahmen in both versions.

An example for the inset: suppose the first entry the bar reports from getProgressStrokeWidth is 6 and the caller passes 2. Today the margins come out as 6, 6, 6, 6 from four separate calls, borderThickness becomes 2 and the portrait gets a border of 2. With the local, the margins are again 6 on all four sides from one call, and the border handling is unchanged. Passing -1 instead keeps the earlier thickness in both versions.

A test should pin down that both constructors give the same result. That means the shorter constructor yields the same inflated layout and the same bar settings as the full one with size 0, for both values of isDefault. It should also check that init runs once, for example that only one image request reaches MyImageLoader per construction. For setInsideBorderThickness, the portrait's layout params should carry the same margin on all four sides, equal to the bar's first stroke width. Finally, a negative thickness should leave the last stored value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a round user portrait framed by a circular progress bar, choosing one of two layouts by
- * isDefault. Both constructors store the progress settings and then call init. init inflates the
- * layout, configures the bar and starts loading the portrait through MyImageLoader. startProgress
+ * isDefault. The full constructor stores the progress settings and then calls init; the shorter
+ * one delegates to it with a size of 0. init inflates the layout, configures the bar and starts
+ * loading the portrait through MyImageLoader. startProgress
  * runs the bar, and setInsideBorderThickness insets the portrait by the bar's stroke width.
  */
 package com.calratra.expect.util.view;
@@ -47,27 +48,23 @@
 		init();
 	}
 	/**
-	 * Same as the first constructor, but size keeps its default of 0.
+	 * Same as the first constructor, with size passed as 0.
 	 */
 	public FinishLoginUserRahmenView(MyActivity context, String imageUrl,
 			int maxProgress, int stopProgress, long velocity,
-			boolean isNeedAnimm,boolean isDefault) {
-		this.context = context;
-		this.imageUrl = imageUrl;
-		this.maxProgress = maxProgress;
-		this.stopProgress = stopProgress;
-		this.velocity = velocity;
-		this.isNeedAnim = isNeedAnimm;
-		this.isDefault=isDefault;
-		init();
+			boolean isNeedAnim,boolean isDefault) {
+		this(context, imageUrl, maxProgress, stopProgress, velocity,
+				isNeedAnim, 0, isDefault);
 	}
+
+	private int getLayoutId() {
+		return isDefault ? R.layout.finish_login_user_rahmen
+				: R.layout.finish_nologinuser_rahmen;
+	}
+
 	@Override
 	public void init() {
-		if(isDefault){
-		view = View.inflate(context, R.layout.finish_login_user_rahmen, null);
-		}else{
-			view = View.inflate(context, R.layout.finish_nologinuser_rahmen, null);
-		}
+		view = View.inflate(context, getLayoutId(), null);
 		cpb = (finishloginCircleProgressBar) view
 				.findViewById(R.id.user_rahmen_cpb);
 		ivPortrait = (RoundImageView) view
@@ -90,7 +87,8 @@
 	public void setInsideBorderThickness(int borderThickness) {
 	
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.setMargins(cpb.getProgressStrokeWidth()[0], cpb.getProgressStrokeWidth()[0], cpb.getProgressStrokeWidth()[0], cpb.getProgressStrokeWidth()[0]);
+		int inset = cpb.getProgressStrokeWidth()[0];
+		params.setMargins(inset, inset, inset, inset);
 		ivPortrait.setLayoutParams(params);
 		if (borderThickness >= 0) {
 			this.borderThickness = borderThickness;
